The rating dialog spells out its 24 button ids twice: once when wiring click listeners and again in a 25-branch if/else chain in onClick. Adding or renaming a button means editing both lists and keeping them in step by hand, and a slip in either silently breaks one button. The id-to-action-and-rating mapping should be stated once, with every button behaving exactly as it does today.

Today the constructor calls findViewById(...).setOnClickListener(this) line by line for the plus, minus, inf and equals buttons of ratings 5 to 1, plus a sup button for ratings 4 to 1. onClick then repeats every id in a long if/else chain, each branch hard-coding an Action and a rating before calling listener.onActionReceived. Those two lists are the same grid of buttons written twice. The chain even includes imageView_sup_5, which the constructor never wires, so the two lists already disagree in one cell, and only careful reading shows it.

The grid is regular. Each rating from 1 to 5 has one button per Action, and the Action enum's order (Plus, Minus, Inf, Equals, Sup) matches the column order the code already follows. So I want a single static two-dimensional id table, indexed by rating minus one and then by Action ordinal. The constructor loops over ratings and Action.values() to wire listeners. onClick scans the same table to find which cell holds the clicked id. I considered a map from id to action and rating. R.id values can't serve as switch cases once the code sits in a library module, and a map would need a small holder type for the pair. The table indexed by the enum is shorter and reads as the layout's grid. I also keep a plain loop rather than anything cleverer, since it matches the file's style.

Behaviour has to stay identical. The constructor loop skips exactly the case rating == 5 with Action.Sup, so the same 24 views get listeners and the class comment's "all of them except sup on rating 5" stays true. imageView_sup_5 stays in the table, so if onClick ever receives that id it still reports (Sup, 5), as the chain does now. The only difference is the order in which listeners are attached, rating 1 first instead of 5, and nothing can observe that. An id that is not in the table still returns before dismiss, so the dialog stays open. A recognised id still calls the listener first and then dismisses the dialog and clears it. The inline comment in onClick speaks of "the chain", so I reword it to refer to the table. I drop the comment about ratings 4 to 1 adding a sup button, because the loop's skip condition now says the same thing.

Take imageView_inf_2 as an example. The chain reaches its branch and calls onActionReceived(Inf, 2). With the table, the id sits in row 1 at column 2, the ordinal of Inf, so the loop yields action Inf and rating 1 + 1 = 2, the same call, followed by dismiss. For an unrelated id, the chain falls to its final else and returns. The scan finds no cell, clickedAction stays null, and onClick returns the same way without dismissing.

A test should click each of the 24 wired buttons and check the exact (Action, rating) pair reported and that the dialog closes. It should also confirm that a foreign id leaves the dialog showing and never calls the listener. The table needs every row to hold five entries in enum order, and such a test guards that.

@@ -48,72 +48,47 @@
         dialog.setTitle(R.string.menu_selectbyrating);
         dialog.show();
 
-        // listeners for the rating buttons
-        dialog.findViewById(R.id.imageView_plus_5).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_5).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_inf_5).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_5).setOnClickListener(this);
+        // listeners for the rating buttons; rating 5 gets no sup listener
+        for(int rating = 1; rating <= 5; rating++){
+            for(Action action : Action.values()){
+                if(rating == 5 && action == Action.Sup){ continue; }
+                dialog.findViewById(BUTTON_IDS[rating - 1][action.ordinal()]).setOnClickListener(this);
+            }
+        }
+    }
 
-        // Ratings 4 down to 1 each add a sup button to the four that rating 5 has.
-        dialog.findViewById(R.id.imageView_plus_4).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_4).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_inf_4).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_4).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_sup_4).setOnClickListener(this);
-
-        dialog.findViewById(R.id.imageView_plus_3).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_3).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_inf_3).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_3).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_sup_3).setOnClickListener(this);
-
-        dialog.findViewById(R.id.imageView_plus_2).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_2).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_inf_2).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_2).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_sup_2).setOnClickListener(this);
-
-        dialog.findViewById(R.id.imageView_plus_1).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_1).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_inf_1).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_1).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_sup_1).setOnClickListener(this);
-    }
+    /**
+     * Button ids indexed by rating - 1, then by Action ordinal (Plus, Minus, Inf, Equals, Sup).
+     */
+    static final int[][] BUTTON_IDS = {
+        {R.id.imageView_plus_1, R.id.imageView_minus_1, R.id.imageView_inf_1, R.id.imageView_equals_1, R.id.imageView_sup_1},
+        {R.id.imageView_plus_2, R.id.imageView_minus_2, R.id.imageView_inf_2, R.id.imageView_equals_2, R.id.imageView_sup_2},
+        {R.id.imageView_plus_3, R.id.imageView_minus_3, R.id.imageView_inf_3, R.id.imageView_equals_3, R.id.imageView_sup_3},
+        {R.id.imageView_plus_4, R.id.imageView_minus_4, R.id.imageView_inf_4, R.id.imageView_equals_4, R.id.imageView_sup_4},
+        {R.id.imageView_plus_5, R.id.imageView_minus_5, R.id.imageView_inf_5, R.id.imageView_equals_5, R.id.imageView_sup_5}
+    };
 
     @Override
     public void onClick(View v) {
         // The id alone tells the buttons apart: tapping imageView_inf_2 calls
-        // onActionReceived(Inf, 2) and then closes the dialog, while an id outside the chain
+        // onActionReceived(Inf, 2) and then closes the dialog, while an id outside BUTTON_IDS
         // returns before the dismiss.
         int myId = v.getId();
 
         // map the clicked button to its action and rating value
-        if(myId == R.id.imageView_plus_5){ listener.onActionReceived(Action.Plus, 5); } else
-        if(myId == R.id.imageView_minus_5){ listener.onActionReceived(Action.Minus, 5); } else
-        if(myId == R.id.imageView_inf_5){ listener.onActionReceived(Action.Inf, 5); } else
-        if(myId == R.id.imageView_equals_5){ listener.onActionReceived(Action.Equals, 5); } else
-        if(myId == R.id.imageView_sup_5){ listener.onActionReceived(Action.Sup, 5); } else
-        if(myId == R.id.imageView_plus_4){ listener.onActionReceived(Action.Plus, 4); } else
-        if(myId == R.id.imageView_minus_4){ listener.onActionReceived(Action.Minus, 4); } else
-        if(myId == R.id.imageView_inf_4){ listener.onActionReceived(Action.Inf, 4); } else
-        if(myId == R.id.imageView_equals_4){ listener.onActionReceived(Action.Equals, 4); } else
-        if(myId == R.id.imageView_sup_4){ listener.onActionReceived(Action.Sup, 4); } else
-        if(myId == R.id.imageView_plus_3){ listener.onActionReceived(Action.Plus, 3); } else
-        if(myId == R.id.imageView_minus_3){ listener.onActionReceived(Action.Minus, 3); } else
-        if(myId == R.id.imageView_inf_3){ listener.onActionReceived(Action.Inf, 3); } else
-        if(myId == R.id.imageView_equals_3){ listener.onActionReceived(Action.Equals, 3); } else
-        if(myId == R.id.imageView_sup_3){ listener.onActionReceived(Action.Sup, 3); } else
-        if(myId == R.id.imageView_plus_2){ listener.onActionReceived(Action.Plus, 2); } else
-        if(myId == R.id.imageView_minus_2){ listener.onActionReceived(Action.Minus, 2); } else
-        if(myId == R.id.imageView_inf_2){ listener.onActionReceived(Action.Inf, 2); } else
-        if(myId == R.id.imageView_equals_2){ listener.onActionReceived(Action.Equals, 2); } else
-        if(myId == R.id.imageView_sup_2){ listener.onActionReceived(Action.Sup, 2); } else
-        if(myId == R.id.imageView_plus_1){ listener.onActionReceived(Action.Plus, 1); } else
-        if(myId == R.id.imageView_minus_1){ listener.onActionReceived(Action.Minus, 1); } else
-        if(myId == R.id.imageView_inf_1){ listener.onActionReceived(Action.Inf, 1); } else
-        if(myId == R.id.imageView_equals_1){ listener.onActionReceived(Action.Equals, 1); } else
-        if(myId == R.id.imageView_sup_1){ listener.onActionReceived(Action.Sup, 1); } else
-        { return; }
+        Action clickedAction = null;
+        int clickedRating = 0;
+        for(int rating = 1; rating <= 5 && clickedAction == null; rating++){
+            for(Action action : Action.values()){
+                if(BUTTON_IDS[rating - 1][action.ordinal()] == myId){
+                    clickedAction = action;
+                    clickedRating = rating;
+                    break;
+                }
+            }
+        }
+        if(clickedAction == null){ return; }
+        listener.onActionReceived(clickedAction, clickedRating);
 
         // The dismiss comes after the callback, so the dialog is still showing while the listener
         // runs.
